The end-date sorts on the exercise list do not define a consistent order. When one exercise has no end date, or carries the "1900-01-01 00:00:00" placeholder, it counts as equal to every other exercise. Dated exercises around it can then stay out of date order, and the sort may even throw. The deferred-date sort also reads the clock and parses both dates again on every comparison. Both end-date sorts should give a well-defined, repeatable order:
- deferred: upcoming deadlines earliest first, then undated exercises, then expired ones;
- today: dated exercises by end date, then undated ones.

Both date sorts hand Collections.sort a lambda that returns 0 whenever either side lacks a usable end date. A date is unusable when it is null or equals "1900-01-01 00:00:00" ignoring case. Only when both dates are usable does the lambda compare anything. In sortExerciceByDateToday, that comparison is the parsed end dates. In sortExerciceByDateDiff it first splits on whether each date lies before the current time. Expired ones go after pending ones, and two pending ones compare by date.

The weakness is that "equal to anything undated" is not transitive. Take A ending on the 10th, B with no end date, and C ending on the 3rd, with the current time on the 1st. The lambda says A equals B and B equals C, but A is greater than C. Collections.sort requires a consistent total order.

Given the list [A, B, C], the sort can look at neighbouring pairs only. Each pair compares as equal or ascending, so the list can be accepted as already sorted. The result keeps A, ending on the 10th, ahead of C, ending on the 3rd. On longer lists the sort may instead detect the contradiction and throw an IllegalArgumentException about the comparison contract. So the outcome depends on list length and on where the undated items happen to sit. That is not acceptable for a list the tablet shows to a student.

The same problem exists in sortExerciceByDateDiff. There the undated case falls through to the final return 0 at the bottom of the lambda. Suppose the current time is the 5th, D ended on the 2nd, E has no date, and F ends on the 8th. The lambda says F comes before D, yet E is equal to both. Where D and F land relative to each other again depends on their positions.

A second, smaller cost sits in the same lambda. RessourcesUtils.getCurrentTime and RessourcesUtils.parseDate run for the clock on every comparison, and each end date is parsed again on every comparison. The clock can also move during a long sort. An exercise could then count as pending in one comparison and expired in the next, which is one more source of inconsistency.

I fix both by computing a sort key once per exercise and then sorting the keys. A key is the exercise, an integer rank and an optional date. Ranks are 0 for dated (upcoming), 1 for undated and 2 for expired. The comparator orders by rank first. Within a rank it compares dates only when both keys carry one. I make sure that only rank 0 ever carries a date, and every key of rank 0 carries one. That makes the comparison a proper total preorder: ties inside rank 1 or rank 2 are real ties, and Collections.sort is stable, so those items keep their previous relative order. After sorting I clear the list and refill it from the keys. The method still reorders the given instance and returns that same instance, as the class comment promises and as the callers expect when they assign the result back.

The alternative the code suggests is to patch the lambda so it returns something non-zero for undated items. That keeps the per-comparison parsing and the moving clock, and it ends up as a tangle of null branches on both sides. A precomputed key keeps each decision in one place, and the clock is read exactly once per call. A decorate-sort-undecorate pass costs one extra small list, which is negligible for a student's exercise list.

Placing undated exercises after the upcoming ones and before the expired ones in the deferred sort is a deliberate choice. The existing French comment says that exercises whose end date has passed go to the end of the list, and I keep that literally true. Undated items have no deadline pressure, so they belong after anything with a real upcoming deadline. They cannot stay "where they were", because no comparator can express that. For the today sort there is no expiry concept in the current lambda, so there are only two ranks: dated by end date, then undated.

Expired items keep comparing as equal to each other, exactly as the current `if (lhsDate && rhsDate) return 0;` does. I do not start ordering them by date, because the task does not ask for it. An end date equal to the current time is not before it, so it stays pending, matching the strict `< 0` in the current test.

The parsing helper returns null for a null string or the placeholder value, and otherwise whatever RessourcesUtils.parseDate returns. If parseDate probably returns null for a malformed string, that exercise simply lands in the undated rank instead of throwing a NullPointerException from compareTo, as it would today. The same idea covers the clock: if the current time cannot be parsed, nothing is treated as expired. Today that case would throw a NullPointerException inside the first dated comparison. I keep the placeholder string in a named constant so the two sorts cannot drift apart. Its value does not change, so nothing saved or sent by the server is affected.

Callers sort with sortExerciceContent first and then with sortExerciceByDateDiff on the same lists. The first pass puts deferred exercises first, and the second used to leave undated items untouched relative to each other. With the new ranks, undated items still keep that relative order among themselves thanks to stability. They now consistently follow the upcoming dated ones. Since deferred exercises are probably the ones carrying a deferred end date, the visible order should mostly match what that first pass already intended. Today's list goes through sortExerciceByDateToday in the same way.

With the new lines, the first example [A on the 10th, B undated, C on the 3rd] gets keys (0, 10th), (1, none) and (0, 3rd), and sorts to [C, A, B]. The second example, with the clock on the 5th, gives D rank 2, E rank 1 and F (0, 8th), and sorts to [F, E, D] regardless of input order.

The class header comment mentions how the sorts use RessourcesUtils. I update it to say that date sorts parse each end date once and send undated exercises after dated ones. The new key type is a private nested class, and the helpers are private, so nothing outside the class changes shape. The flag sorts, compareBoolean and the parcelling code are untouched.

A test should check these orderings:
- [A, B, C] above comes back as [C, A, B];
- a mix of expired, undated and upcoming items comes back as upcoming-by-date, undated, expired;
- the placeholder value is treated exactly like null;
- items inside the undated and expired groups keep their input order;
- the returned reference is the same list that was passed in.
A test with a few hundred items mixing undated and dated entries should also confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Holds a student's exercises and lets the list travel through an Android Parcel. Its static sorts
- * reorder a list in place and return that same instance. The sorts rely on compareBoolean to place
- * true flags before false ones, and on RessourcesUtils to parse date strings. Parcelling writes
+ * reorder a list in place and return that same instance. The flag sorts rely on compareBoolean to
+ * place true flags before false ones. The date sorts parse every end date once through
+ * RessourcesUtils, build a consistent ordering key per exercise and always send exercises without
+ * a usable end date after the dated ones. Parcelling writes
  * the item count and then each item, and the private constructor reached through CREATOR reads
  * them back in that order.
  */
@@ -25,6 +27,14 @@
 public class ExerciceList extends ArrayList<ExerciceVO> implements Parcelable {
 
 	private static final long serialVersionUID = -4103857994143206748L;
+
+	/** Valeur qui marque une date de fin non renseign&eacute;e. */
+	private static final String UNSET_DATE = "1900-01-01 00:00:00";
+
+	/** Rangs de tri : dates &agrave; venir, puis sans date, puis dates pass&eacute;es. */
+	private static final int RANK_DATED = 0;
+	private static final int RANK_UNDATED = 1;
+	private static final int RANK_EXPIRED = 2;
 
 	public ExerciceList(List<ExerciceVO> arg0) {
 		super(arg0);
@@ -46,6 +56,39 @@
 	 
 	    return 0;
 	}
+
+	/**
+	 * Returns the parsed end date, or null when the value is missing, equals the unset
+	 * "1900-01-01 00:00:00" value or cannot be parsed.
+	 */
+	private static Date parseEndDate(String value) {
+		if (value == null || value.equalsIgnoreCase(UNSET_DATE)) {
+			return null;
+		}
+		return RessourcesUtils.parseDate(value);
+	}
+
+	/**
+	 * Sorts the keys by rank, then by date inside a rank when both keys carry one, and refills
+	 * the given list in that order. Only keys of rank RANK_DATED carry a date, so the ordering is
+	 * consistent; Collections.sort is stable, so ties keep their previous relative order.
+	 */
+	private static ExerciceList sortByKeys(ExerciceList arraylist, List<SortKey> keys) {
+		Collections.sort(keys, (SortKey lhs, SortKey rhs) -> {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+			if (lhs.date != null && rhs.date != null) {
+				return lhs.date.compareTo(rhs.date);
+			}
+			return 0;
+		});
+		arraylist.clear();
+		for (SortKey key : keys) {
+			arraylist.add(key.item);
+		}
+		return arraylist;
+	}
 	
 	/**
 	 * 
@@ -73,48 +116,51 @@
 		
 	}
 	
+	/**
+	 * 
+	 * Tri des exercices différés par date de fin : d'abord ceux dont la date de fin est à venir,
+	 * la plus proche en premier (une fin le 3 passe avant une fin le 10), puis ceux sans date de
+	 * fin, puis ceux dont la date de fin est passée.
+	 * 
+	 */
 	public static ExerciceList sortExerciceByDateDiff(ExerciceList arraylist){
 
-
-		Collections.sort(arraylist, (ExerciceVO lhs, ExerciceVO rhs) -> {
-			
-			// Dates are compared only when both end dates are set and neither is the "1900-01-01
-			// 00:00:00" value; otherwise the pair counts as equal and keeps its place.
-			if (lhs.getDateDiffFin() != null && rhs.getDateDiffFin() != null && !lhs.getDateDiffFin().equalsIgnoreCase("1900-01-01 00:00:00") && !rhs.getDateDiffFin().equalsIgnoreCase("1900-01-01 00:00:00")){
-
-				// The current time is read and parsed again for every comparison.
-				Date currentDate = RessourcesUtils.parseDate(RessourcesUtils.getCurrentTime());
-				boolean lhsDate = RessourcesUtils.parseDate(lhs.getDateDiffFin()).compareTo(currentDate) < 0;
-				boolean rhsDate = RessourcesUtils.parseDate(rhs.getDateDiffFin()).compareTo(currentDate) < 0;
-
+		// L'heure courante est lue une seule fois pour tout le tri
+		Date currentDate = RessourcesUtils.parseDate(RessourcesUtils.getCurrentTime());
+		List<SortKey> keys = new ArrayList<>(arraylist.size());
+		for (ExerciceVO exercice : arraylist) {
+			Date fin = parseEndDate(exercice.getDateDiffFin());
+			if (fin == null) {
+				keys.add(new SortKey(exercice, RANK_UNDATED, null));
+			} else if (currentDate != null && fin.compareTo(currentDate) < 0) {
 				// Les exercices dont la date de fin est passée vont en fin de liste
-				if (lhsDate && rhsDate){
-					return 0;
-				}else if (lhsDate && !rhsDate){
-					return 1;
-				}else if (!lhsDate && rhsDate){
-					return -1;
-				}else{
-					// When both end dates are still ahead, the earlier one comes first; for
-					// example, an end on the 3rd sorts before an end on the 10th.
-					return RessourcesUtils.parseDate(lhs.getDateDiffFin()).compareTo(RessourcesUtils.parseDate(rhs.getDateDiffFin()));
-				}
-			}
-			return 0;
-		});
-		return arraylist;
-		
-	}
-
+				keys.add(new SortKey(exercice, RANK_EXPIRED, null));
+			} else {
+				keys.add(new SortKey(exercice, RANK_DATED, fin));
+			}
+		}
+		return sortByKeys(arraylist, keys);
+		
+	}
+
+	/**
+	 * 
+	 * Tri des exercices du jour par date de fin, la plus proche en premier, puis ceux sans date
+	 * de fin.
+	 * 
+	 */
 	public static ExerciceList sortExerciceByDateToday(ExerciceList arraylist){
 
-		Collections.sort(arraylist, (ExerciceVO lhs, ExerciceVO rhs) -> {
-			if (lhs.getDateTodayFin() != null && rhs.getDateTodayFin() != null && !lhs.getDateTodayFin().equalsIgnoreCase("1900-01-01 00:00:00") && !rhs.getDateTodayFin().equalsIgnoreCase("1900-01-01 00:00:00")){
-				return RessourcesUtils.parseDate(lhs.getDateTodayFin()).compareTo(RessourcesUtils.parseDate(rhs.getDateTodayFin()));
-			}
-			return 0;
-		});
-		return arraylist;	
+		List<SortKey> keys = new ArrayList<>(arraylist.size());
+		for (ExerciceVO exercice : arraylist) {
+			Date fin = parseEndDate(exercice.getDateTodayFin());
+			if (fin == null) {
+				keys.add(new SortKey(exercice, RANK_UNDATED, null));
+			} else {
+				keys.add(new SortKey(exercice, RANK_DATED, fin));
+			}
+		}
+		return sortByKeys(arraylist, keys);
 	}
 	
 	public static ExerciceList sortExerciceContent(ExerciceList arraylist){
@@ -176,4 +222,19 @@
         }
     };
 
+	/**
+	 * Cl&eacute; de tri calcul&eacute;e une seule fois par exercice.
+	 */
+	private static final class SortKey {
+		private final ExerciceVO item;
+		private final int rank;
+		private final Date date;
+
+		SortKey(ExerciceVO item, int rank, Date date) {
+			this.item = item;
+			this.rank = rank;
+			this.date = date;
+		}
+	}
+
 }
